The layout-pieces tests mostly check one example per helper and stop there. Several edges are left open. The horizontal lazy-list check only asks that one of the two sideways directions works, and it never shows that layout direction swaps them. No short or single-item list is tried. The minimum-touch-size node is never tested with a child that is short on both sides or wide and short. Nothing covers a centred or exactly fitting arrangement, a second translated draw, or the power curve at zero and below one. These edges should be covered so that regressions at the boundaries fail loudly.

The suite is honest, but it is thin. Each helper gets one happy-path example, sometimes two, and the assertions that guard the edges are either missing or deliberately loose. I want to widen each test toward the boundary cases that the helpers' own comments describe, without relaxing a single existing check.

The clearest weakness is the horizontal lazy-list case. After switching `list.orientation` to `ScrollOrientation.Horizontal`, the test asserts `canScrollBeyondBounds((2, 5), 4) || canScrollBeyondBounds((2, 5), 3)`. With ten items and the interval (2, 5), there is an item before index 2 and items after index 5. So whichever of 3 and 4 maps to "before" and whichever maps to "after", both must be true. The `||` would still pass if one sideways direction were broken outright. I sharpen it to `&&`, which is strictly stronger, and rewrite the comment above it so it no longer says the list accepts only "one of" them. I also add a rejection of 6 next to the existing rejection of 5, because both vertical directions should be refused by a horizontal list.

Layout direction is exercised for `isReversedDirection` but never for the sideways scroll checks themselves. At that point in the test the owner is right-to-left. The interval (0, 5) starts at the first item, so "before" has nothing left to reveal and "after" still has indices 6 to 9. Exactly one of directions 3 and 4 must therefore be open. I capture both answers, assert that they differ, and then set `owner.layoutDirection` back to `LayoutDirection.Ltr`. The two answers should swap, because the test already establishes that the reversed direction moves from 3 to 4 when the direction flips. I phrase this as a swap rather than hard-coding which one is open. That keeps the assertion correct under either mapping of reversed to before or after, while still catching a list that ignores the layout direction.

Short lists are not covered at all. The existing comments say that a start of 0 already begins at the first item and that an end equal to the last index already covers the last item. With three items this gives the following. The interval (1, 1) has one item on each side, so 5 and 6 are both true. The interval (0, 2) spans the whole list, so both are false. With a single item, (0, 0) leaves nothing in either direction. I put these in a new test method with its own list and owner, attached through the same `ModifierNodeElement` pattern, because the original test's comment says attachment supplies the layout direction. At the end I switch that owner to right-to-left and check that the vertical answers for (1, 1) do not change. Vertical scrolling should not depend on horizontal layout direction.

The measure-policy test only ever measures a child of 30 by 20. A policy that cached the first child size would pass it. So I resize the child with `setMeasuredSize` to 7 by 11 and measure it again through both `LazyListLayout` and `WeightedLayout`. The first call uses constraints 5678 and the second uses 0, so the recorded `child.constraints` must change each time. The results must report 7 and 11, and after `placeChildren` the child must still sit at offset 0. I also pack a second `VariantSpec`, 7 by 2, and expect `0x0000000700000002L`, which is width high and height low, as the existing comment describes.

For the minimum-size node, the current test ends by providing false for the enforcement local and seeing the width drop back to 20. The reverse is never checked: providing true should restore 96. Turning `enabled` off should also win regardless of the local, giving 20 again. I check both and then set `enabled` back to true for the cases that follow.

The placement math is only exercised where the child is already taller than 96, so y is always 0. A child of 20 by 40 is small on both axes at density 2, so the result should be 96 by 96. Centring gives x = (96 − 20) / 2 = 38 and y = (96 − 40) / 2 = 28, and the packed position is (38 << 32) | 28. A child of 120 by 20 shows the other axis: the width 120 is kept, the height becomes 96, x is 0 and y is (96 − 20) / 2 = 38, so the position is simply 38. To show that the 48dp figure really scales with density, I measure the small child with a scope of density 1 and expect 48 by 48. I give each child its own `PlaceableMeasurable` variable, so the lambda target type is explicit, just like the existing `measurable`.

In the vertical arrangement test, bias 0 is never tried. With a 100-pixel space and a 30-pixel item, centring gives 35. That lies inside the margin band from 10 to 60, so the answer is 35 whether the alignment is computed over the full space or over the space inside the margins. The more interesting boundary is an item that exactly fills the space between the margins. With 80 pixels, bias 1 gives 100 − 80 − 10 = 10 and bias −1 gives 10. The "cannot fit, so centre" fallback would also give (100 − 80) / 2 = 10. The expectation therefore holds whether the fit check uses a strict or a non-strict comparison, and it still pins down that nothing goes negative or past the margin. I avoid an odd leftover such as 81, because the rounding there is not something the test should guess.

Only one equality and one `toString` are checked for the arrangement. I add the `toString` for bias −1, following the exact shape of the existing string. I also add two inequalities, one with a different margin and one with a different bias, so that an `equals` ignoring either field would fail.

For the translated draw, one call at (3, 4) with size 8 by 8 can hide sign or fraction handling. I run a second draw on a fresh `DrawScope` at (−2, 5.5) with size 16 by 8. The float bits of 16 are 0x41800000 and those of 8 are 0x41000000, so the recorded size is `4180000041000000`. The record should read `at (-2.0, 5.5)`. Rather than summing the translations, I check dx and dy separately afterwards. A sum can cancel, as it would if the canvas were left at (2, −2). The fresh scope should report `prepared` as 1, which also shows that preparation happens once per draw and is not shared.

The power transform has four checks, all with exponents of 2 or more, or negative inputs. I add zero in both modes, which must stay 0. I add exponent 3, where the mode-0 root of 27 is 3 and the mode-1 power of 3 is 27; 27 to the third of a power lands within 1e-9 of 3. I add exponent 0.5, where the "root" actually enlarges: 4 to the power 1 / 0.5 is 16, and 16 to the 0.5 is 4. Finally, I run a round trip with exponent 2.4, raising the root of 0.25, 1.0 and 7.5. Each should come back within 1e-9, which ties the two modes together instead of testing each in isolation.

I deliberately leave the outline test alone. I could only guess at variants or right-to-left behaviour beyond what the test already names, and every assertion I add here follows from a rule a comment in the file already states.

The new expectations use only constructors, fields and methods the file already calls, and `assertEquals` or the existing `List.of` comparisons. No new imports are needed. Each helper still has all of its original checks, with the `||` sharpened to `&&`, plus the new ones.

@@ -54,10 +54,46 @@
         assertTrue(list.isReversedDirection(3));
         assertFalse(list.isReversedDirection(4));
         list.orientation = ScrollOrientation.Horizontal;
-        // Once horizontal, the list accepts one of the sideways directions and rejects 5, which
-        // was the before direction of the vertical case.
-        assertTrue(list.canScrollBeyondBounds(new BoundsInterval(2, 5), 4) || list.canScrollBeyondBounds(new BoundsInterval(2, 5), 3));
+        // Once horizontal, the list rejects 5 and 6, the vertical directions. With items on both
+        // sides of (2, 5), each sideways direction has something to reveal, whichever of them
+        // counts as reversed.
+        assertTrue(list.canScrollBeyondBounds(new BoundsInterval(2, 5), 4) && list.canScrollBeyondBounds(new BoundsInterval(2, 5), 3));
         assertFalse(list.canScrollBeyondBounds(new BoundsInterval(2, 5), 5));
+        assertFalse(list.canScrollBeyondBounds(new BoundsInterval(2, 5), 6));
+        // (0, 5) starts at the first item, so exactly one sideways direction is still open, and
+        // flipping the layout direction swaps which one.
+        boolean leftUnderRtl = list.canScrollBeyondBounds(new BoundsInterval(0, 5), 3);
+        boolean rightUnderRtl = list.canScrollBeyondBounds(new BoundsInterval(0, 5), 4);
+        assertTrue(leftUnderRtl != rightUnderRtl);
+        owner.layoutDirection = LayoutDirection.Ltr;
+        assertEquals(rightUnderRtl, list.canScrollBeyondBounds(new BoundsInterval(0, 5), 3));
+        assertEquals(leftUnderRtl, list.canScrollBeyondBounds(new BoundsInterval(0, 5), 4));
+    }
+
+    @Test
+    public void lazyListBeyondBoundsStopsAtTheEdgesOfShortLists() {
+        LazyListLayout list = new LazyListLayout();
+        list.orientation = ScrollOrientation.Vertical;
+        list.itemProvider = () -> 3;
+        UiNode owner = new UiNode("LazyColumn");
+        owner.setModifier(new ModifierNodeElement<LazyListLayout>() {
+            public LazyListLayout create() { return list; }
+            public void update(LazyListLayout node) {}
+        });
+        // Three items: (1, 1) has one item on each side, while (0, 2) already spans the list.
+        assertTrue(list.canScrollBeyondBounds(new BoundsInterval(1, 1), 5));
+        assertTrue(list.canScrollBeyondBounds(new BoundsInterval(1, 1), 6));
+        assertFalse(list.canScrollBeyondBounds(new BoundsInterval(0, 2), 5));
+        assertFalse(list.canScrollBeyondBounds(new BoundsInterval(0, 2), 6));
+        // A single item leaves nothing to reveal in either direction.
+        list.itemProvider = () -> 1;
+        assertFalse(list.canScrollBeyondBounds(new BoundsInterval(0, 0), 5));
+        assertFalse(list.canScrollBeyondBounds(new BoundsInterval(0, 0), 6));
+        // Vertical checks do not depend on the layout direction.
+        owner.layoutDirection = LayoutDirection.Rtl;
+        list.itemProvider = () -> 3;
+        assertTrue(list.canScrollBeyondBounds(new BoundsInterval(1, 1), 5));
+        assertTrue(list.canScrollBeyondBounds(new BoundsInterval(1, 1), 6));
     }
 
     static final class Child extends Placeable {
@@ -96,6 +132,18 @@
         // Width 3 sits in the high half and height 5 in the low half.
         assertEquals(0x0000000300000005L, spec.measuredSize);
         assertEquals(Integer.MIN_VALUE, spec.intrinsicWidth(new AlignmentLine()));
+        // A second measurement follows the child's new size and the new constraints rather than
+        // the first ones.
+        child.setMeasuredSize(((long) 7 << 32) | 11);
+        MeasureResult again = new LazyListLayout().measure(scope, measurable, 5678L);
+        assertEquals(5678L, child.constraints);
+        assertEquals(List.of(7, 11), List.of(again.width, again.height));
+        MeasureResult weightedAgain = new WeightedLayout().measure(scope, measurable, 0L);
+        assertEquals(0L, child.constraints);
+        assertEquals(List.of(7, 11), List.of(weightedAgain.width, weightedAgain.height));
+        weightedAgain.placeChildren();
+        assertEquals(0L, child.position);
+        assertEquals(0x0000000700000002L, new VariantSpec(7, 2, (byte) 1).measuredSize);
     }
 
     @Test
@@ -124,6 +172,31 @@
         // though enabled is still true.
         owner.locals = CompositionLocalMap.EMPTY.plus(new ProvidedValue[] {InteractiveComponentSize.LocalMinimumInteractiveComponentEnforcement.provides(false)});
         assertEquals(20, node.measureContent(scope, measurable, 0L).width);
+        // Providing true brings the minimum back, and disabling the node turns it off regardless.
+        owner.locals = CompositionLocalMap.EMPTY.plus(new ProvidedValue[] {InteractiveComponentSize.LocalMinimumInteractiveComponentEnforcement.provides(true)});
+        assertEquals(96, node.measureContent(scope, measurable, 0L).width);
+        node.enabled = false;
+        assertEquals(20, node.measureContent(scope, measurable, 0L).width);
+        node.enabled = true;
+        // A child smaller on both sides becomes 96 x 96 and is centred on both axes: x at
+        // (96 - 20) / 2 = 38 and y at (96 - 40) / 2 = 28.
+        SizedPlaceable tiny = new SizedPlaceable(20, 40);
+        PlaceableMeasurable tinyMeasurable = c -> tiny;
+        MeasureResult square = node.measureContent(scope, tinyMeasurable, 0L);
+        assertEquals(List.of(96, 96), List.of(square.width, square.height));
+        square.placeChildren();
+        assertEquals((38L << 32) | 28L, tiny.position);
+        // A wide, short child keeps its width and is only centred vertically, at (96 - 20) / 2.
+        SizedPlaceable wide = new SizedPlaceable(120, 20);
+        PlaceableMeasurable wideMeasurable = c -> wide;
+        MeasureResult banner = node.measureContent(scope, wideMeasurable, 0L);
+        assertEquals(List.of(120, 96), List.of(banner.width, banner.height));
+        banner.placeChildren();
+        assertEquals(38L, banner.width == 120 ? wide.position : -1L);
+        // At density 1 the same 48dp minimum is 48 pixels.
+        DensityMeasureScope unscaled = () -> 1f;
+        MeasureResult small48 = node.measureContent(unscaled, tinyMeasurable, 0L);
+        assertEquals(List.of(48, 48), List.of(small48.width, small48.height));
     }
 
     @Test
@@ -137,6 +210,14 @@
         assertEquals(5, a.arrange(null, 100L, 90));
         assertEquals("Vertical(alignment=Vertical(bias=1.0), margin=10)", a.toString());
         assertEquals(a, new VerticalArrangement(new Alignment(1f), 10));
+        // Bias 0 centres the item, which stays inside the margins: (100 - 30) / 2 = 35.
+        assertEquals(35, new VerticalArrangement(new Alignment(0f), 10).arrange(null, 100L, 30));
+        // An 80-pixel item exactly fills the space between the margins, so both edges give 10.
+        assertEquals(10, a.arrange(null, 100L, 80));
+        assertEquals(10, new VerticalArrangement(new Alignment(-1f), 10).arrange(null, 100L, 80));
+        assertEquals("Vertical(alignment=Vertical(bias=-1.0), margin=10)", new VerticalArrangement(new Alignment(-1f), 10).toString());
+        assertFalse(a.equals(new VerticalArrangement(new Alignment(1f), 12)));
+        assertFalse(a.equals(new VerticalArrangement(new Alignment(-1f), 10)));
     }
 
     @Test
@@ -170,6 +251,15 @@
         CanvasTransform canvas = (CanvasTransform) scope.drawContext.transform.canvas;
         assertEquals(0f, canvas.dx + canvas.dy, 0f);
         assertEquals(1, scope.prepared);
+        // A negative, fractional offset and a wider size pass through as they are, on a fresh
+        // scope that is prepared once; each axis is translated back on its own.
+        DrawScope other = new DrawScope();
+        new TranslatedDraw(new OffsetValue(-2f, 5.5f), painter, size(16, 8), null).invoke(other);
+        assertEquals(List.of("icon 4180000041000000 alpha 1.0 at (-2.0, 5.5)"), other.ops);
+        CanvasTransform otherCanvas = (CanvasTransform) other.drawContext.transform.canvas;
+        assertEquals(0f, otherCanvas.dx, 0f);
+        assertEquals(0f, otherCanvas.dy, 0f);
+        assertEquals(1, other.prepared);
     }
 
     @Test
@@ -180,5 +270,20 @@
         assertEquals(9.0, new PowerTransform(2.0, (byte) 1).transform(3.0), 1e-9);
         assertEquals(0.0, new PowerTransform(0.5, (byte) 0).transform(-4.0), 0.0);
         assertEquals(0.0, new PowerTransform(2.4, (byte) 1).transform(-1.0), 0.0);
+        // Zero stays zero in both modes, and the two modes undo each other for the same exponent:
+        // the root of 27 with exponent 3.0 is 3, and 3 raised to 3.0 is 27.
+        assertEquals(0.0, new PowerTransform(2.0, (byte) 0).transform(0.0), 0.0);
+        assertEquals(0.0, new PowerTransform(2.0, (byte) 1).transform(0.0), 0.0);
+        assertEquals(3.0, new PowerTransform(3.0, (byte) 0).transform(27.0), 1e-9);
+        assertEquals(27.0, new PowerTransform(3.0, (byte) 1).transform(3.0), 1e-9);
+        // An exponent below one reverses the effect: the 0.5 root of 4 is 16, and 16 raised to
+        // 0.5 is 4.
+        assertEquals(16.0, new PowerTransform(0.5, (byte) 0).transform(4.0), 1e-9);
+        assertEquals(4.0, new PowerTransform(0.5, (byte) 1).transform(16.0), 1e-9);
+        PowerTransform root = new PowerTransform(2.4, (byte) 0);
+        PowerTransform raise = new PowerTransform(2.4, (byte) 1);
+        for (double x : new double[] {0.25, 1.0, 7.5}) {
+            assertEquals(x, raise.transform(root.transform(x)), 1e-9);
+        }
     }
 }
